Ads that arrive under tag 12 never reach a screen. The presenter reads each entry of that block and then keeps none of them, so nothing can ask for a tag 12 ad the way it can ask for a bind ad by position. Screens should be able to look up a tag 12 ad by its configured position, and get nothing when there is no such ad or while a fetch is being processed. A tag 12 entry with an unusable position must not stop the other ads from loading. Existing lookups must keep answering as they do now.

I start from the path a tag 12 block takes. handlerAd calls addAdListBean with 12 straight after the call with 11, and the branch condition in addAdListBean lists nTag == 12 next to 11, 13 and 14. So the code clearly intends to accept this block, and it goes through the same loop as its neighbours.

Inside that branch there are two if/else chains keyed on the tag. The first clears the map that belongs to the tag, the second puts the freshly built bean into it. Both go from 11 directly to 13, and neither has a final else. For tag 12 an AdBean is constructed, no arm matches, nPosition is incremented and the bean is lost. Nothing complains, because a missing arm in such a chain is silent.

A small example shows it. Take a response where tag 12 has a gdata of one entry: a jump text, a picture text and the integer 1. Under the present lines the bean is built with position 0, the chain is evaluated, nothing is stored, and no map contains the ad afterwards. Under the new lines the same bean is stored under key 1, getAdTag12(1) returns it once processing is over, and getAdTag12(2) returns null.

The first thing I need is therefore a place to keep these beans. I give tag 12 its own map instead of sharing adGuessingWinMap, even though the comment in handlerAd above the call for 11 could be read as covering both calls. Both blocks are keyed by the integer at index 2, so a tag 11 entry and a tag 12 entry with position 1 would overwrite each other, and getAdGuessingWin would start returning ads it does not return today.

The map is private and final. The neighbouring maps are public fields that other code could in principle replace or set to null, which is why the present clearing chain handles null by creating a fresh map. There is no reason to open a new field in that way. A final map reached through a lookup method needs no null handling, and it cannot be swapped while a parse is filling it.

I could simply put one more arm into each of the two chains. That would work, but it keeps the shape that caused the gap: two parallel lists of tags that must agree with each other, and that fail quietly when they do not. I prefer one private method, getAdMap, that answers which map belongs to a tag. Clearing and storing then both use the map it returns, so a tag cannot be cleared in one place and forgotten in the other.

getAdMap has to preserve the null rule for the five public maps. Today a non-null map is cleared in place and a null one is replaced with an empty HashMap. In the new form the null case creates the map and assigns it to the field, and the clear that follows is harmless on an empty map. A non-null map is still the same object after clearing, so anyone who holds a reference to it sees the same contents as before. For any tag outside 11 to 16 the method returns null, and the branch condition keeps such tags from getting that far.

The order of events at the top of the branch also matters. The gdata array is read before anything is cleared, since its length is taken above the chain. I leave the map lookup and the clear exactly where the chain stands, so a block whose gdata cannot be read still fails before any old ads are thrown away.

Storing tag 12 brings one new risk. The key comes from jsonArray1.getInt(2), and today that call is never made for tag 12 because no arm matches. If the backend has been sending something there that cannot be read as an integer, the present code does not notice. A plain put for tag 12 would throw a JSONException out of addAdListBean, and since handlerAd runs tag 13 and the later ones after tag 12, they would not be processed for that response. Making tag 12 useful must not cost screens the ads they get now.

So the put sits in a try block. When the key cannot be read and the tag is 12, the entry is left out and the loop goes on. For every other tag the exception is thrown again, which keeps the strictness those tags have today. I do not want to relax them here, because that would change how a malformed response behaves for blocks that already work, and that is a separate decision.

As a second example, let tag 12 carry two entries, the first with the text "x" at index 2 and the second with the number 2. Under the present lines both beans are built and dropped, and tag 13 is parsed next. With the new lines the first is skipped, the second is stored under key 2, and tag 13 is still parsed next. The stored bean has position 1, because nPosition is incremented after each of the two entries, skipped or not. With a plain put the first entry would have ended the whole parse.

The lookup itself follows getAdGuessingWin. That method answers only while isGetAd is false, and checks that its map holds something before it asks for the key. getAdTag12 applies the same gate and returns null for an unknown position. The name uses the tag number, since nothing in this code says what the block is for and a descriptive name would be a guess. A caller that later learns the purpose can wrap it easily.

Existing callers should see no difference. AwardBagDialog asks the four bind lookups for position 1, and those read the same maps, filled from the same tags with the same keys. A tag that is absent from a response still leaves its map untouched, as the comment above the clearing step says, and tag 12 now follows that rule too: its last ads remain until a new tag 12 block arrives. A repeated key keeps the later entry, again as for the other maps.

Tests should pin down four things through the public lookups. A tag 12 entry with position 1 comes back from getAdTag12(1) and not from getAdGuessingWin(1). A later response with a new tag 12 block replaces the earlier ads instead of adding to them. A tag 12 entry with an unreadable position is skipped while a valid neighbour and a tag 13 ad in the same response are still served. Finally, an unreadable position under tag 13 still ends the parse as it does now. handlerAd is probably only reachable through getAd, so such a test has to supply its JSON through the network layer or use reflection.

@@ -63,6 +63,10 @@
      * whenever a new response carries tag 11.
      */
     public Map<Integer,AdBean> adGuessingWinMap = new HashMap<Integer, AdBean>();//竞猜赢球广告
+    /**
+     * Tag 12 ads, keyed like the tag 11 ads but kept apart so equal positions do not collide.
+     */
+    private final Map<Integer,AdBean> adTag12Map = new HashMap<Integer, AdBean>();//标识12的广告
     public Map<Integer,AdBean> adBindQQMap = new HashMap<Integer, AdBean>();//绑定QQ领取彩金广告
     public Map<Integer,AdBean> adBindWeChatMap = new HashMap<Integer, AdBean>();//绑定微信领取彩金广告
     public Map<Integer,AdBean> adBindSinaMap = new HashMap<Integer, AdBean>();//绑定新浪微博领取彩金广告
@@ -197,6 +201,7 @@
                 addAdListBean(jsonObject,0,10);
                 //非bean，竞猜赢球广告。
                 addAdListBean(jsonObject,0,11);
+                //非bean，标识12的广告。
                 addAdListBean(jsonObject,0,12);
                 //非bean，绑定QQ领取彩金广告。
                 addAdListBean(jsonObject,0,13);
@@ -355,7 +360,7 @@
                         }
                     }
                 }else if(nTag == 11//竞猜赢球广告
-                        || nTag == 12
+                        || nTag == 12//标识12的广告
                         || nTag == 13//绑定QQ领取彩金广告
                         || nTag == 14//绑定微信领取彩金广告
                         || nTag == 15//绑定新浪微博领取彩金广告
@@ -364,37 +369,8 @@
                     int m = jsonArray.length();
                     // Each map is cleared only when its own tag is present, so a response without
                     // tag 13 keeps the previous QQ ads. A null field gets a fresh map.
-                    if(nTag == 11){//竞猜赢球广告
-                        if(adGuessingWinMap != null){
-                            adGuessingWinMap.clear();
-                        }else{
-                            adGuessingWinMap = new HashMap<Integer, AdBean>();
-                        }
-                    }else if(nTag == 13){//绑定QQ领取彩金广告
-                        if(adBindQQMap != null){
-                            adBindQQMap.clear();
-                        }else{
-                            adBindQQMap = new HashMap<Integer, AdBean>();
-                        }
-                    }else if(nTag == 14){//绑定微信领取彩金广告
-                        if(adBindWeChatMap != null){
-                            adBindWeChatMap.clear();
-                        }else{
-                            adBindWeChatMap = new HashMap<Integer, AdBean>();
-                        }
-                    }else if(nTag == 15){//绑定新浪微博领取彩金广告
-                        if(adBindSinaMap != null){
-                            adBindSinaMap.clear();
-                        }else{
-                            adBindSinaMap = new HashMap<Integer, AdBean>();
-                        }
-                    }else if(nTag == 16){//绑定手机领取彩金广告
-                        if(adBindPhoneMap != null){
-                            adBindPhoneMap.clear();
-                        }else{
-                            adBindPhoneMap = new HashMap<Integer, AdBean>();
-                        }
-                    }
+                    Map<Integer,AdBean> adMap = getAdMap(nTag);
+                    adMap.clear();
                     for (int k = 0; k < m; k++) {
                         JSONArray jsonArray1 = jsonArray.getJSONArray(k);
                         if (jsonArray1 != null && jsonArray1.length() > 2) {//長度大於2才合法
@@ -413,16 +389,14 @@
                                     len > 3 ? jsonArray1.getString(3) : null, 0, 0,0,0,len > 4 ? jsonArray1.getInt(4) : 1);
                             // The key is the integer at index 2. A repeated key keeps only the
                             // later entry, because HashMap.put replaces the earlier one.
-                            if(nTag == 11){//竞猜赢球广告
-                                adGuessingWinMap.put(jsonArray1.getInt(2),adBean);//位置当作key来区分
-                            }else if(nTag == 13){//绑定QQ领取彩金广告
-                                adBindQQMap.put(jsonArray1.getInt(2),adBean);
-                            }else if(nTag == 14){//绑定微信领取彩金广告
-                                adBindWeChatMap.put(jsonArray1.getInt(2),adBean);
-                            }else if(nTag == 15){//绑定新浪微博领取彩金广告
-                                adBindSinaMap.put(jsonArray1.getInt(2),adBean);
-                            }else if(nTag == 16){//绑定手机领取彩金广告
-                                adBindPhoneMap.put(jsonArray1.getInt(2),adBean);
+                            try {
+                                adMap.put(jsonArray1.getInt(2),adBean);//位置当作key来区分
+                            }catch (JSONException e) {
+                                // A tag 12 entry without a readable position is left out, so the
+                                // tags after it are still parsed. Other tags stay strict.
+                                if(nTag != 12){
+                                    throw e;
+                                }
                             }
                             nPosition++;
                         }
@@ -432,6 +406,45 @@
         }
 
         return nPosition;
+    }
+
+    /**
+     * 根据打标取得对应的广告集合，集合为null时重新创建
+     * @param nTag 打标，11到16
+     * @return 对应的集合，其他打标返回null。
+     */
+    private Map<Integer,AdBean> getAdMap(int nTag){
+        switch (nTag) {
+            case 11:
+                if(adGuessingWinMap == null){
+                    adGuessingWinMap = new HashMap<Integer, AdBean>();
+                }
+                return adGuessingWinMap;
+            case 12:
+                return adTag12Map;
+            case 13:
+                if(adBindQQMap == null){
+                    adBindQQMap = new HashMap<Integer, AdBean>();
+                }
+                return adBindQQMap;
+            case 14:
+                if(adBindWeChatMap == null){
+                    adBindWeChatMap = new HashMap<Integer, AdBean>();
+                }
+                return adBindWeChatMap;
+            case 15:
+                if(adBindSinaMap == null){
+                    adBindSinaMap = new HashMap<Integer, AdBean>();
+                }
+                return adBindSinaMap;
+            case 16:
+                if(adBindPhoneMap == null){
+                    adBindPhoneMap = new HashMap<Integer, AdBean>();
+                }
+                return adBindPhoneMap;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -510,6 +523,21 @@
     }
 
     /**
+     * 获取标识12广告的数据
+     * @param mCount 广告的位置
+     * @return 没有对应广告或正在抓取时返回null
+     */
+    public AdBean getAdTag12(int mCount){
+        // Same rule as getAdGuessingWin, applied to the tag 12 map.
+        if(isGetAd==false) {//不在抓取时才有資料。
+            if(adTag12Map.size()>0) {
+                return adTag12Map.get(mCount);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取绑定QQ领取彩金广告的数据
      * @param mCount 賽程列表的位置
      * @return
